When the first page of replies cannot be fetched, the screen shows the same "no data" placeholder as when a comment simply has no replies. The user is told there is nothing to read when the request actually failed. The only way to try again is to leave the screen and come back. This applies both to the initial load and to a refresh of page 1.

A failed first-page load should say that loading failed, and tapping the placeholder should fetch page 1 again. An empty result should keep showing the layout's own text, and tapping it should do nothing.

Both background tasks call getCommentReplayList and swallow MessagingException, so a failed request reaches onPostExecute as a null result. In CommentTask, the first-page branch treats three cases alike: a null result, a null getResult(), and an empty item list. It makes noDataTxt visible and hides listView. RefreshTask does the same for its three cases. The placeholder keeps whatever text the layout gave it, and nothing is attached to it, so it is a dead end. The unused errorStr field in CommentTask suggests someone once meant to tell failures apart, but nothing reads or writes it.

The root cause is that the null-result case, which is the failure, runs through the same visibility lines as the empty case. The two cases are easy to separate at that point, because `null == res` means the call never produced a DTO. A non-null DTO whose result is missing or empty means the server answered. I treat only the null DTO as a failure. The other two conditions stay "no replies". Probably getCommentReplayList only returns null on an exception, but if it also returns null in some other situation, the worst outcome is a retry offer where an empty message would have been enough.

My plan is to gather the placeholder handling into one helper, showPlaceholder(boolean failed). It records whether the current placeholder stands for a failure, sets the text, and does the same visibility toggling as today. A matching showList() clears the failure flag and does the reverse toggling. Both tasks already repeat those two visibility lines in their success and failure paths, so routing all four spots through the helpers keeps the tasks from drifting apart. The failure text is a string constant, because the screen has no resource for it. The normal text is read once from the TextView after the layout is inflated, and it is put back whenever a load comes back empty. That way a later empty result never keeps showing the failure message.

The retry itself reuses doGetDataTask(id). It already resets mCurrentPage to 1, requests mFirstPageNo and stores the new task in commentTask, so onDestroy cancels it like any other load. I considered starting a RefreshTask instead. That would call listView.onRefreshComplete() with no refresh animation running, and the tap has nothing to do with pull-to-refresh. CommentTask with isFirstPage() true already replaces the adapter rows and sets the footer, which is exactly what a fresh first load should do.

The click handling needs a listener on noDataTxt. The activity already has an onClick(View) override, and BasicAct probably implements View.OnClickListener. I can't be sure of that, so I attach an anonymous View.OnClickListener that calls a private retry method. I leave the existing empty onClick alone. The retry method returns early in three cases. The first is when the placeholder is not showing a failure, so tapping an empty-state message never starts a request. The second is when id is still null, because doGetDataTask has not run yet and the comment's own comment requires it to run first. The third is when commentTask or refreshTask is still running. The running check uses AsyncTask.getStatus() compared with AsyncTask.Status.FINISHED, so repeated taps during a slow retry do not start overlapping loads that would fight over mCurrentPage.

The view setup happens twice, once in onCreate() and once in initView(), with identical bodies. Both paths need the text captured and the listener set. I add a single bindNoDataTxt() call right after noDataTxt is found in each. If only one path registered the listener, the feature would silently fail depending on which path BasicAct uses to build the screen.

Load-more failures stay as they are. When isFirst is false, a null result still only calls listView.onLoadMoreComplete(true) and returns. The list keeps its rows, and mHasMorePage and mCurrentPage are untouched, so the next onLoadMore asks for the same page again. That is already a form of retry, and showing a full-screen placeholder over rows the user is reading would be worse.

The broadcast behaviour does not change. Both tasks still return before the INTENT_ACTION_SHOW_COMMENT_NUM broadcast on failure or on an empty result, and they still send it on every non-empty page. The comment above CommentTask's failure check describes what the placeholder shows, so I reword it to say that a failure now shows the retry text while an empty page keeps the layout's text.

Example one: the very first request for id "1" throws MessagingException, so dto is null and mCurrentPage is 1. Today the placeholder shows the layout text and a tap does nothing. With the change, the placeholder reads "Loading failed. Tap to retry." and mLoadFailed is true. Because commentTask has finished, a tap calls doGetDataTask("1"), which sets mCurrentPage to 1 and requests page "1". Suppose that request returns 15 items and the last page number is 3. Then showList() hides the placeholder, the adapter rows are replaced, mHasMorePage becomes true and mCurrentPage moves to 2, just as after a normal first load.

Example two: the server answers with a result whose item list is empty. Both today and afterwards, the placeholder is shown with the layout's text. With the change, mLoadFailed is false, so a tap returns at once and sends no request. Now take a failure followed by a successful retry that is empty. The text goes from the failure message back to the layout text, because showPlaceholder(false) restores mNoDataText.

There are a few edge cases. RefreshTask can fail while the list is full. Today that already hides the list behind the placeholder. Afterwards the placeholder also offers a retry, and that retry goes through CommentTask on page 1. A retry that fails again leaves mLoadFailed true, so the user can tap again once the task has finished. A cancelled task does not matter for the running check, because onDestroy cancels tasks only when the screen is going away.

Nothing public changes. doGetDataTask(String) keeps its signature and behaviour, so a test that builds the activity and calls doGetDataTask("1") gets the same first load. The new members are private, and the only new text is the failure message.

A test should pin down four things. With the API returning null for page 1, the placeholder is visible with the failure text, and clicking it issues a second request for page "1". With an empty result, the placeholder keeps the layout text, and clicking it issues no request. After a failure and then a successful retry, the list is visible and the placeholder hidden. A click while the retry task is still pending does not start another task.

@@ -48,6 +48,22 @@
 
 	private TextView noDataTxt;
 
+	/**
+	 * Placeholder text shown when the first page could not be fetched at all; tapping it loads the
+	 * first page again.
+	 */
+	private static final String mLoadFailedText = "Loading failed. Tap to retry.";
+
+	/**
+	 * Text the layout gives the placeholder, shown again whenever a load comes back empty.
+	 */
+	private CharSequence mNoDataText;
+
+	/**
+	 * True while the placeholder reports a failed request rather than an empty list.
+	 */
+	private boolean mLoadFailed;
+
 	protected void onCreate() {
 		setContentView(R.layout.comment_detail_replay_list_view);
 		listView = (PullRefreshListView) findViewById(R.id.list_refresh);
@@ -55,6 +71,7 @@
 		listView.mOpenRefresh = false;
 		listView.mLoadMoreState = 1;
 		noDataTxt = (TextView) findViewById(R.id.no_data_txt);
+		bindNoDataTxt();
 		adapter = new ReplayAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -86,6 +103,54 @@
 
 	private boolean isFirstPage() {
 		return mCurrentPage == 1;
+	}
+
+	/**
+	 * Remembers the layout's placeholder text and lets a tap on the placeholder retry a failed load.
+	 */
+	private void bindNoDataTxt() {
+		mNoDataText = noDataTxt.getText();
+		noDataTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Hides the list and shows the placeholder, with the failure text when the request returned
+	 * nothing and the layout's own text when the server answered with no replies.
+	 */
+	private void showPlaceholder(boolean failed) {
+		mLoadFailed = failed;
+		noDataTxt.setText(failed ? mLoadFailedText : mNoDataText);
+		noDataTxt.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		mLoadFailed = false;
+		noDataTxt.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the first page again after a failed request, unless no id has been given yet or a load
+	 * is still running.
+	 */
+	private void retryFirstPage() {
+		if (!mLoadFailed || null == id) {
+			return;
+		}
+		if (isRunning(commentTask) || isRunning(refreshTask)) {
+			return;
+		}
+		doGetDataTask(id);
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return null != task && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void loadMorePageTask(String page) {
@@ -114,15 +179,15 @@
 			boolean isFirst = isFirstPage();
 
 			// A failed request returns null and lands here, as does an empty page. On the first page
-			// both show the placeholder, and neither sends a broadcast.
+			// both show the placeholder, a failure with the retry text and an empty page with the
+			// layout's text, and neither sends a broadcast.
 			if (null == res || null == res.getResult()
 					|| 0 == res.getResult().getCommentItems().size()) {
 				if (!isFirst) {
 					listView.onLoadMoreComplete(true);
 					return;
 				}
-				noDataTxt.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showPlaceholder(null == res);
 				return;
 			}
 
@@ -135,8 +200,7 @@
 					.getTotalAgreeNum());
 			sendBroadcast(intent);
 			int page = mCurrentPage;
-			noDataTxt.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showList();
 			// With 15 items on page 3 of 3 this is false, so the footer is removed and
 			// mCurrentPage stays 3.
 			mHasMorePage = res.getResult().getCommentItems().size() == 15
@@ -196,13 +260,11 @@
 
 			if (null == res || null == res.getResult()
 					|| 0 >= res.getResult().getCommentItems().size()) {
-				noDataTxt.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showPlaceholder(null == res);
 				return;
 			}
 
-			noDataTxt.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showList();
 			// Starts again from page 1, and moves to page 2 only when a full page shows that more
 			// pages remain.
 			mCurrentPage = 1;
@@ -247,6 +309,7 @@
 		listView.mOpenRefresh = false;
 		listView.mLoadMoreState = 1;
 		noDataTxt = (TextView) findViewById(R.id.no_data_txt);
+		bindNoDataTxt();
 		adapter = new ReplayAdapter(this);
 		listView.setAdapter(adapter);
 
